Tab fragments built on the shared base class get exactly one callback, the deferred setup that runs the first time the tab is shown. After that they are never told when the user switches away from the tab, comes back to it, or sends the whole app to the background. Fragments that listen for live data or show values that go stale cannot pause work while off screen or refresh when shown again. Subclasses should be able to react, if they choose, each time their tab becomes visible or stops being visible. Fragments that do not opt in should behave exactly as they do today.

Today the base class tracks two booleans, isPrepared and isLazyLoaded, and one entry point, LazyLoad. It is reached from onActivityCreated and from setUserVisibleHint. It calls onNewCreate once, when the hint is true and the activity has been created, and then sets isLazyLoaded so it never fires again. Every later change of the hint still goes through LazyLoad, but the guard on isLazyLoaded turns it into a no-op. So the information the pager hands over is thrown away after the first load.

In practice a pager calls setUserVisibleHint(false) on the tab being left and setUserVisibleHint(true) on the tab being entered. Take a fragment that has already loaded. Today the false call does nothing at all, and so does the later true call when the user swipes back. A subclass such as the real-time data fragment registers for EventBus in its setup and keeps receiving events while another tab is on screen. It also has no point at which to refresh when it comes back. The same is true when the activity is paused: no subclass hears about it through this class.

There is also a second way tabs get switched, FragmentTransaction.hide and show. That path never touches the user visible hint, which stays at its default of true, so a hidden fragment looks fully visible to anything that only reads getUserVisibleHint. Any visibility signal I give subclasses has to take isHidden into account too, or it will lie for activities that swap tabs this way.

What I want is a pair of optional hooks, onFragmentVisible and onFragmentInvisible. They get empty default bodies so that no existing subclass has to change, and none of the abstract methods are touched. They fire only on a real change, so a subclass never sees visible twice in a row. They also fire only after onNewCreate has run, since a subclass's views come from findViewById inside onNewCreate and a visible callback before that would find nothing set up. A small public isFragmentVisible getter lets a subclass check the current state, for example before it applies an EventBus event to its views.

I considered overriding the subclass contract instead, for example rerunning onNewCreate each time the tab is shown. That would break fragments that register listeners or inflate content in onNewCreate, since it would repeat that work. The setup stays once-only, exactly as the isLazyLoaded comment promises, and the new hooks are additional.

The state lives in one new field, isShownToUser, that remembers what was last reported. A private dispatchVisibility(boolean) compares the wanted state against it, returns early when nothing changed, and otherwise stores it and calls the matching hook. Keeping the comparison in one place is what prevents duplicate callbacks when several triggers line up, such as onResume followed by a redundant setUserVisibleHint(true).

The wanted state is computed in updateVisibility as isLazyLoaded && isResumed() && getUserVisibleHint() && !isHidden(). isResumed covers the activity being in the background. isHidden covers hide and show. The hint covers pagers, and isLazyLoaded holds everything back until setup has happened. setUserVisibleHint calls it right after LazyLoad, so a tab loaded by that very call is reported visible in the same pass. onHiddenChanged calls it too. By the time that callback runs, isHidden already returns the new value.

I am less comfortable relying on isResumed from inside onResume and onPause themselves. Whether the fragment's state has moved by the time those methods run is a detail of the fragment manager. So those two callbacks pass an explicit value instead. onPause simply dispatches false. onResume dispatches isLazyLoaded && getUserVisibleHint() && !isHidden(), leaving out the isResumed term it already knows to be true. This keeps the behaviour the same whichever way the library orders its state change.

Ordering at startup works out as follows. onActivityCreated runs LazyLoad, which may call onNewCreate, but it does not dispatch anything. The fragment is not resumed yet, and onResume will follow and report visible. For a pager page that was prepared with a false hint and later receives true while already resumed, setUserVisibleHint first loads through LazyLoad, and updateVisibility then sees every condition true and reports visible. For the offscreen neighbour that gets resumed with a false hint, onResume computes false, which equals the stored false, so nothing fires.

Two concrete cases make the difference clear. First, a two-tab pager where tab A is loaded and showing, and the user swipes to B. Today A receives setUserVisibleHint(false) and nothing happens. With the hooks, A is loaded, resumed and now has a false hint, so onFragmentInvisible runs once. B receives true, loads through onNewCreate if it has not yet, and then gets onFragmentVisible. Second, the user presses home while A is showing. Today no subclass code runs from this class. With the hooks, A's onPause reports invisible. On return, A's onResume reports visible, and B, whose hint is false, stays silent.

Some behaviour is deliberately left as it is. A fragment that starts hidden still loads as soon as its activity is created, because LazyLoad only looks at the hint, isPrepared and isLazyLoaded and I am not changing that rule. It just does not receive a visible callback until it is shown. The comment in LazyLoad about the default hint stays accurate. onDestroy still unregisters from EventBus, and the start helpers and findViewById are unchanged. The class header comment does need a sentence about the new hooks so it keeps describing what the class offers.

Nothing outside this class has to change. Callers keep using registerEventBus, StartActivity, findViewById and onNewCreate as they do now. No subclass overrides the new names, so none of them gets callbacks until it opts in.

A test should drive a fragment through a pager-like sequence and record the hook calls. After resume with a true hint it should see exactly one visible. setUserVisibleHint(false) should give one invisible, and a repeated false should give nothing. Pause and resume should produce invisible then visible, and hide and show should do the same without touching the hint. The test should also pin down that no hook fires before onNewCreate, and that a fragment resumed with a false hint receives no callbacks at all.

@@ -3,7 +3,9 @@
  * activity and visible to the user, then calls onNewCreate once. Subclasses find their views in
  * onNewCreate through findViewById, which reads the fragment's inflated view. It also offers a
  * guarded EventBus registration that onDestroy undoes, and shortcuts that start activities from
- * mActivity.
+ * mActivity. After onNewCreate has run, subclasses may override onFragmentVisible and
+ * onFragmentInvisible to hear each time the tab is shown to or taken away from the user, whether
+ * through the pager's visible hint, hide/show transactions, or the activity pausing and resuming.
  */
 package xin.yue.ailslet.fragment;
 
@@ -29,6 +31,11 @@
      */
     private boolean isPrepared;
     /**
+     * Last visibility reported to onFragmentVisible / onFragmentInvisible, so that each change is
+     * reported once.
+     */
+    private boolean isShownToUser;
+    /**
      * Captured in onCreate and used as the context by subclasses and the start helpers.
      */
     protected Activity mActivity;
@@ -58,6 +65,44 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LazyLoad();
+        // Runs after LazyLoad so a tab that was just set up is reported visible in the same call.
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment is resuming, so only the other conditions decide whether it is shown.
+        dispatchVisibility(isLazyLoaded && getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show transactions leave the visible hint untouched, so they need their own trigger.
+        updateVisibility();
+    }
+
+    private void updateVisibility(){
+        dispatchVisibility(isLazyLoaded && isResumed() && getUserVisibleHint() && !isHidden());
+    }
+
+    private void dispatchVisibility(boolean visible){
+        if (visible == isShownToUser){
+            return;
+        }
+        isShownToUser = visible;
+        if (visible){
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
     }
 
     private void LazyLoad(){
@@ -93,6 +138,27 @@
      */
     protected abstract void onNewCreate();
 
+    /**
+     * Called each time the fragment becomes visible to the user, always after onNewCreate.
+     * Does nothing by default.
+     */
+    protected void onFragmentVisible(){
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user after a matching
+     * onFragmentVisible. Does nothing by default.
+     */
+    protected void onFragmentInvisible(){
+    }
+
+    /**
+     * @return true between onFragmentVisible and the next onFragmentInvisible
+     */
+    public boolean isFragmentVisible(){
+        return isShownToUser;
+    }
+
     public <T extends View> T findViewById(int res_id){
         // getView() is null before onCreateView returns and after the view is destroyed, so call
         // this only from onNewCreate onward.
